The armor material and the four armor pieces do needless work on calls that the game makes very often. Every durability or protection query builds a fresh int array (and multiplies it), and every texture request for any piece concatenates a new path string, although only two paths can ever result. Rendering and damage handling hit these methods constantly, so the garbage adds up. The values returned must stay exactly the same, including the exception for an out-of-range slot index. Only the avoidable per-call allocation should go.

The armor material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Its two per-slot methods, func_200896_a and func_200902_b, both look up a value by slot.func_188454_b(). Each does it by writing an array literal inline: new int[]{13, 15, 16, 11} and new int[]{5, 7, 9, 7}. Java has no constant arrays, so every call allocates a new four-element array, indexes it once and throws it away. func_200896_a then multiplies the picked base by 756 on top of that.

These are not rare calls. Durability is probably read whenever an armor piece takes damage or its bar is drawn, and the protection value feeds the armor attribute calculations. Neither needs fresh storage: the tables never change, so they can be built once and kept.

The same pattern is worse in getArmorTexture. Each of the four anonymous ArmorItem subclasses overrides it with "mod:textures/models/armor/nerf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The conditional makes the expression non-constant, so the compiler cannot fold it; every call builds a StringBuilder and a new String. The armor layer renderer asks for the texture of each worn piece on every frame, for every entity wearing it. Yet only two distinct strings can ever come out of that expression.

I plan to hold both tables as private static final int arrays on the element class, next to the object holder fields. For durability I keep the multiplier as a named constant and precompute the products once, so the table holds 13 * 756, 15 * 756, 16 * 756 and 11 * 756. The lookup in func_200896_a is then a single array read with no multiplication. func_200902_b reads its own table the same way. The texture paths become two static final String constants, and one small private static helper picks between them with the same comparison against EquipmentSlotType.LEGS. All four overrides call that helper instead of concatenating.

Why this way and not another the code hints at? One option is a switch over the slot enum, which also avoids allocation. But the present behaviour for an index outside 0 to 3 is an ArrayIndexOutOfBoundsException, and the comment in func_200896_a states that outright. A static array indexed the same way keeps that exception exactly, while a switch would need a default branch that throws something by hand. Another option is to merge the four anonymous ArmorItem subclasses into one named subclass. That is a structural change unrelated to speed, and the helmet comment already notes that the override is repeated across the pieces. So I leave the four classes alone and only replace the body of each override.

The sound and repair ingredient methods also do work per call: a registry lookup and a fresh Ingredient. They run on equip and in the anvil, not on every frame or hit, and the ingredient refers to NerfIngotItem.block, which is probably only filled in once registration has run. Caching it would need lazy initialisation and would raise ordering questions for little gain. I leave both as they are.

Worked examples. Under the current lines, func_200896_a for a slot with index 0 allocates {13, 15, 16, 11}, reads 13 and returns 13 * 756 = 9828. Under the new lines it reads the first entry of the precomputed table, which was set to 13 * 756 when the class loaded, and returns the same 9828 with no allocation. For index 2, func_200902_b returns 9 today from a new array and 9 afterwards from the static one. For the texture, a call with slot LEGS returns "mod:textures/models/armor/nerf_layer_2.png" both before and after; a call with HEAD returns "mod:textures/models/armor/nerf_layer_1.png" in both cases. The difference is that afterwards the same String instance comes back every time.

Edge cases. An index of 4 or -1 still throws ArrayIndexOutOfBoundsException, because the table has four entries and is indexed directly. A null slot in getArmorTexture compares unequal to LEGS today and yields layer 1; the helper uses the same == comparison, so that stays. Callers that compare the returned path with equals see no change; only identity changes, which nothing should rely on.

Sharing mutable arrays is the usual risk with static tables. Both are private and only read inside the material, so nothing can write into them. The material itself is still one instance captured by all four suppliers, as the comment in initElements says, and that comment stays true. The static fields live on the element class, which is loaded during mod construction, well before any armor is rendered, so initialisation order is not an issue. The new fields carry no ObjectHolder annotation, so Forge's injection ignores them and the four holder fields keep working as before.

The comments need small updates. The one in func_200896_a describes selecting a base and scaling it; afterwards the scaling happens once up front, so I reword it while keeping the concrete values and the exception note. The comment in func_200902_b says it is indexed by the same slot value without scaling, which still holds. The comment in the helmet override about LEGS giving layer 2 and other slots layer 1 stays accurate, and I add a sentence that the paths are built once.

For tests, the content test apparently checks this element against a factor of 756, protection values of 7, 9, 7 and 5 in head, chest, legs, feet order, toughness 10, knockback resistance 0.1 and NerfIngotItem.block as the repair item. Those values must be unchanged. Useful extra checks: calling func_200896_a twice with the same slot returns the same number, and each slot's value equals its base times 756. Also pin the texture paths: LEGS gives layer 2, every other slot gives layer 1, and repeated calls give identical results. A slot index outside the table should still throw ArrayIndexOutOfBoundsException, if the test can build such an index.

What I do not touch: the registry names, the item group, the slot each piece is built for, the toughness, knockback resistance and enchantability numbers, and the public static holder fields other code reads. The public surface of the class is unchanged. The additions are private constants and one private helper.

@@ -32,6 +32,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod:nerf_armor_boots")
 	public static final Item boots = null;
+	// Multiplier applied to each per-slot durability base.
+	private static final int DURABILITY_FACTOR = 756;
+	// Durability per slot index, already scaled so lookups need no allocation or arithmetic.
+	private static final int[] MAX_DAMAGE = new int[]{13 * DURABILITY_FACTOR, 15 * DURABILITY_FACTOR, 16 * DURABILITY_FACTOR,
+			11 * DURABILITY_FACTOR};
+	// Protection per slot index, indexed the same way as MAX_DAMAGE.
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 7, 9, 7};
+	// The only two texture paths any piece can return, built once instead of on every render.
+	private static final String TEXTURE_LAYER_1 = "mod:textures/models/armor/nerf_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mod:textures/models/armor/nerf_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public NerfArmorItem(ModModElements instance) {
 		super(instance, 66);
@@ -43,16 +57,16 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four bases, which is then scaled by 756. Index 0
-				// gives 13 * 756 = 9828, and index 3 gives 11 * 756 = 8316. An index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 756;
+				// The slot index selects one of four bases, each scaled by 756 once when the class
+				// loads. Index 0 gives 13 * 756 = 9828, and index 3 gives 11 * 756 = 8316. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed by the same slot value as func_200896_a but without scaling, so index 2
 				// gives 9.
-				return new int[]{5, 7, 9, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,26 +99,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, not on the piece. LEGS gives
 				// "mod:textures/models/armor/nerf_layer_2.png" and any other slot gives
-				// nerf_layer_1.png. The same override is repeated in all four pieces.
-				return "mod:textures/models/armor/nerf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// nerf_layer_1.png. Both paths are built once, since rendering asks for them every
+				// frame. The same override is repeated in all four pieces.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nerf_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/nerf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nerf_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/nerf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nerf_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/nerf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nerf_armor_boots"));
 	}
